The bridge constants give every ad format as an int code and as a string, and the two fill-callback modes as ints, but nothing leads from one form to the other. Code holding "4" or a raw int from configuration has to do its own parsing and its own check that the value is real, and a careless default of 0 silently means native. We want one place that resolves text to a format or fill-callback mode, gives a format's string form, and says clearly when a value is not defined. Existing constants must keep their values.

The FORMAT class holds each format twice. SPLASH is the int 4 and SPLASH_FORMAT is its decimal text, and the same pairing holds for REWARDVIDEO, INTERSTITIAL and MEDIA_VIDEO. The pairing exists only in the declarations, though. At run time nothing takes a value in one form and hands back the other, so any class that receives a format as text and wants the int has to build that step itself.

The obvious home-made step is Integer.parseInt, and it answers a different question. It turns "7" into 7 quite happily, although no format has that code, and it throws NumberFormatException for text that is no number at all. A caller that catches the exception then needs some default, and 0 is the one people reach for. Here 0 is NATIVE, so a broken value would quietly become a native ad request.

The codes themselves invite mistakes too. The class comment warns that they do not follow declaration order, and they jump from 4 to 50. A range check such as "between 0 and 4" therefore leaves out MEDIA_VIDEO, while "between 0 and 50" lets in dozens of codes that mean nothing. Only a check against the six named values is right, and it belongs beside those names.

I add three static methods to FORMAT: toText from code to string, fromText from string to code, and isDefined for a raw int. Each switches over the named constants or rests on a method that does. The string constants are constant expressions, as the comment above them says, so they can serve as case labels in a switch on String. The compiler then also rejects two formats that end up with the same code or the same text, which is a useful guard for a set of keys that has to stay distinct.

For text that matches nothing, fromText needs an answer that cannot be taken for a format. I add UNKNOWN with the value -1, which lies outside all six codes and, unlike 0, does not collide with NATIVE. I prefer it to an exception because a value from configuration may well be newer than this build, and a caller will probably want to skip the ad source instead of failing. In the other direction toText returns null for an undefined code, so that no made-up format string can travel any further.

I considered a static map from string to code. It would need imports and an initialiser, and it would be the first field in these classes that is not a primitive or a String, which the file header currently promises for every field. An enum would be tidier on paper, but the int and String constants are public and get copied into the classes that read them, so both would have to stay and there would be a third form to keep in step. Plain methods leave every existing field as it is.

Matching is exact on purpose. "4" gives SPLASH, while "04", "+4" and " 4" give UNKNOWN, even though Integer.parseInt would accept the first two. The string constants define the text form, and a looser reading would mean that fromText followed by toText does not return the text it was given. Null also gives UNKNOWN, since a missing entry in a parameter map is the ordinary way for a value to be absent, and a switch on a null String would throw.

Take the text "50". Under the present lines there is no call that answers what it means; a caller parses it to 50 and must know by itself that 50 is MEDIA_VIDEO. With the new methods fromText("50") returns 50 and isDefined(50) is true. Take "7" next: parsing gives 7 today and nothing objects, whereas fromText("7") returns -1, toText(7) returns null and isDefined(7) is false.

AD_FILL_CALLBACK_MODE has the same gap on a smaller scale. It has RENDER_FINISHED as 1 and DATA_LOADED as 2, and its comment notes that no zero value is defined, which means an int field nobody has set holds 0 and is no mode at all. I give this class its own UNKNOWN, also -1, with isDefined and fromText. isDefined(0) is false there, while FORMAT.isDefined(0) is true, and that difference is why the check cannot be shared between the two classes.

The modes have no string constants, and I do not add any just to have case labels. With only two modes, comparing String.valueOf of each constant with the given text is short and handles null without a separate test, because equals is called on the side that is never null. There is no toText for modes either: no string form is published for them, so there would be nothing for it to agree with.

Some comments have to follow. The header describes only constants and says that readers get the values copied in at compile time. That remains true of UNKNOWN, but the methods are ordinary calls that run from this class. If a code ever changed, a class built earlier would pass its old copy to a method that knows only the new one, so the header should say that the rebuild rule covers callers of the methods as well. The class comments should also say why UNKNOWN is negative, so that nobody later moves it to 0.

A test should pin the round trip for all six formats: fromText(toText(code)) equals the code, and toText yields the matching string constant. It should also fix the misses, namely null, "7", "04" and "-1" from text and 5, 49 and -1 as ints, since UNKNOWN must never count as defined. For the modes, "1" and "2" resolve, while "0", "3" and null do not. Whether adapters elsewhere already carry their own parsing still has to be checked; they could move over one by one, because nothing they read today changes.

@@ -4,6 +4,10 @@
  * network request parameter maps. Every field is a static final primitive or String set from a
  * constant expression, so it is a compile-time constant. Classes that read these constants get the
  * values copied in at compile time, so changing one means rebuilding those classes.
+ *
+ * FORMAT and AD_FILL_CALLBACK_MODE also have static methods that match raw values against their
+ * codes. These are ordinary calls and are not copied, so a class that passes a code to them must
+ * be rebuilt as well when that code changes.
  */
 package com.brilano.sdk.core.api.bridge;
 
@@ -19,7 +23,7 @@
     /**
      * Format codes are not in declaration order: REWARDVIDEO is 1 although declared after SPLASH
      * (4). The six values 0, 1, 2, 3, 4 and 50 are all distinct, so each code can serve as a
-     * separate key.
+     * separate key. UNKNOWN is not one of the six; it is negative because 0 already means NATIVE.
      */
     public static class FORMAT {
         public static final int NATIVE = 0;
@@ -29,6 +33,10 @@
         public static final int REWARDVIDEO = 1;
         public static final int MEDIA_VIDEO = 50;
         /**
+         * The result of fromText for text that names no format. It has no string form.
+         */
+        public static final int UNKNOWN = -1;
+        /**
          * Concatenating with "" gives the decimal text of each int code, for example BANNER_FORMAT
          * is "2" and MEDIA_VIDEO_FORMAT is "50". The result is still a constant expression, so
          * these strings are compile-time constants too.
@@ -40,6 +48,58 @@
         public static final String INTERSTITIAL_FORMAT = "" + INTERSTITIAL;
         public static final String MEDIA_VIDEO_FORMAT = "" + MEDIA_VIDEO;
 
+        /**
+         * Returns the string form of a format code, or null if the code is not one of the six.
+         */
+        public static String toText(int format) {
+            switch (format) {
+                case NATIVE:
+                    return NATIVE_FORMAT;
+                case BANNER:
+                    return BANNER_FORMAT;
+                case INTERSTITIAL:
+                    return INTERSTITIAL_FORMAT;
+                case SPLASH:
+                    return SPLASH_FORMAT;
+                case REWARDVIDEO:
+                    return REWARDEDVIDEO_FORMAT;
+                case MEDIA_VIDEO:
+                    return MEDIA_VIDEO_FORMAT;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the format code for one of the strings above, or UNKNOWN for null and any other
+         * text. The match is exact, so "04" is not SPLASH.
+         */
+        public static int fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            switch (text) {
+                case NATIVE_FORMAT:
+                    return NATIVE;
+                case BANNER_FORMAT:
+                    return BANNER;
+                case INTERSTITIAL_FORMAT:
+                    return INTERSTITIAL;
+                case SPLASH_FORMAT:
+                    return SPLASH;
+                case REWARDEDVIDEO_FORMAT:
+                    return REWARDVIDEO;
+                case MEDIA_VIDEO_FORMAT:
+                    return MEDIA_VIDEO;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        public static boolean isDefined(int format) {
+            return toText(format) != null;
+        }
+
     }
 
     /**
@@ -49,11 +109,30 @@
     public static final boolean DEBUG = false;
 
     /**
-     * The two fill-callback modes use the distinct codes 1 and 2. No zero value is defined here.
+     * The two fill-callback modes use the distinct codes 1 and 2. No zero value is defined here,
+     * so an int field that was never set is not a mode. UNKNOWN is -1, as in FORMAT.
      */
     public static class AD_FILL_CALLBACK_MODE {
         public static final int RENDER_FINISHED = 1;
         public static final int DATA_LOADED = 2;
+        public static final int UNKNOWN = -1;
+
+        public static boolean isDefined(int mode) {
+            return mode == RENDER_FINISHED || mode == DATA_LOADED;
+        }
+
+        /**
+         * Returns the mode whose decimal text is given, or UNKNOWN for null and any other text.
+         */
+        public static int fromText(String text) {
+            if (String.valueOf(RENDER_FINISHED).equals(text)) {
+                return RENDER_FINISHED;
+            }
+            if (String.valueOf(DATA_LOADED).equals(text)) {
+                return DATA_LOADED;
+            }
+            return UNKNOWN;
+        }
     }
 
 
